The bus refund tests only check the two far ends of the refund rule. A ticket a day ahead refunds in full, and a ticket 20 minutes from departure is refused with "发车前30分钟内不可退票". Nothing checks that a departure just outside the half hour can still be refunded. A rule that refused too early, or refused everything near departure, would still pass every test. I want a case that pins the near side of the cut-off: the refund goes through, the ticket is marked refunded, and the whole fare returns to the balance.

Today the refusal test buys a seat to Fuzhou through `boughtToFuzhou`. It then writes a new `departTime` straight onto the stored ticket, 20 minutes from now, spelled inline as `20 * 60 * 1000L`. Then it asks for the refund and expects the refusal dialog. Afterwards the status is still 2000 and the balance is 5 of the starting 100. The success test refunds a ticket that leaves tomorrow and expects status 9000 with the balance back at 100. Between those two points lies the 30-minute boundary itself, and no test goes near it from the allowed side.

That gap matters because the refusal test alone cannot tell a correct rule from a wrong one. A store that refused any ticket departing today, or used a larger window, would still refuse at 20 minutes. A store with the comparison turned the wrong way round could still refuse at 20 minutes as well, if it also refused at 35. The success test does not help either, because a day ahead is far from any plausible window. Only a departure just past 30 minutes separates the rule the message names from its near misses.

I want a third refund case with the departure moved to 35 minutes from now. I do not pick 31 minutes on purpose. Between writing `departTime` and the store reading it, the test builds the records screen. It also waits up to 5 seconds for the row tap and opens the detail screen. With a Robolectric scheduler behind `Screens.until`, some wall time may pass. Five minutes of slack keeps the case clearly outside the window without drifting far from it. At 35 minutes the test expects what the day-ahead test expects: "已退票" on the detail screen, status 9000 on the store's own ticket, and a balance of 100.0.

Moving the departure is now needed in two tests. I will add a small helper that takes the stored ticket and a number of minutes and writes `departTime` as now plus that many minutes. A `MINUTE` constant beside `DAY` carries the arithmetic. I prefer this to copying the `ticket.put` line with another hand-written product of 60 and 1000. The helper states the intent, and the two tests then differ only in the number they pass. The refusal test keeps all its checks: it still expects the dialog text, status 2000 and a balance of 5.0.

Its comment shrinks. Part of the old comment explained that the edit works because the ticket is the store's own object. That explanation moves to the helper's javadoc, since that is where the store's map is touched. `onlyTicket` already guarantees the returned object is the one held in `busTickets`, so writing to it from the helper changes what the store checks against.

Here are worked values. Take a passenger who starts at 100 and buys one seat to Fuzhou, which leaves 5, so the fare is 95. Under the present tests, a departure at now + 20 minutes gives the refusal dialog, status 2000 and a balance of 5.0. A departure tomorrow gives "已退票", status 9000 and 100.0. With the new case, a departure at now + 35 minutes should also give "已退票", status 9000 and 100.0. If the store charges a late-refund fee, or refuses at 35 minutes, the new case fails. The refusal at 20 minutes is unchanged.

Asserting a full refund at 35 minutes rests on the store having one rule, the 30-minute refusal. That is probably how the store behaves, since the only refund outcome the current tests know besides refusal is a full return. If a fee existed, this test is where it ought to show up, not be quietly allowed.

For edge cases, the new test uses its own phone, 13900032003. It follows the numbering of the other refund tests, so the store holds one ticket for that user and `onlyTicket` does not trip its "one ticket" check. It reuses `askRefund`, which taps the row naming 福州汽车北站 and confirms the two-button dialog. The path up to the refund answer is therefore the same as in the other two refund tests. The `@After` close still ends the screens it opens.

@@ -62,6 +62,9 @@
      * tomorrow's timetable.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** One minute in milliseconds; the refund tests move a departure this many minutes ahead. */
+    private static final long MINUTE = 60 * 1000L;
 
     /** ends the screens the test opened, with their timers */
     @After
@@ -170,6 +173,14 @@
         return onlyTicket(me);
     }
 
+    /**
+     * Moves the ticket's departure to the given number of minutes from now. This works because the
+     * ticket is the store's own object, so the refund rule reads the new time.
+     */
+    private static void departsIn(JSONObject ticket, long minutes) {
+        ticket.put("departTime", System.currentTimeMillis() + minutes * MINUTE);
+    }
+
     /** opens the ticket from the records and asks for its refund */
     private static ConfirmTicketActivity askRefund() {
         // Built without extras. The wait retries the tap until a row naming the Fuzhou station is
@@ -206,9 +217,8 @@
     public void refundRefusedWithinHalfHourOfDeparture() {
         Store.User me = passenger("13900032002", 100);
         JSONObject ticket = boughtToFuzhou(me);
-        // Moves departure to 20 minutes from now, inside the 30-minute window. This works because
-        // the ticket is the store's own object.
-        ticket.put("departTime", System.currentTimeMillis() + 20 * 60 * 1000L);
+        // Moves departure to 20 minutes from now, inside the 30-minute window.
+        departsIn(ticket, 20);
         askRefund();
         assertTrue(shows(Trips.dialog(ConfirmDialog.class, 5000), "发车前30分钟内不可退票"));
 
@@ -216,6 +226,21 @@
         // The status is unchanged and 5 of the starting 100 is left, so the fare of 95 stayed
         // taken.
         assertEquals(5.0, me.balance, 0.001);
+    }
+
+    @Test
+    public void refundAllowedJustOutsideHalfHourOfDeparture() {
+        Store.User me = passenger("13900032003", 100);
+        JSONObject ticket = boughtToFuzhou(me);
+        // 35 minutes keeps the departure outside the 30-minute window with room for the test's own
+        // time, so no refusal comes and the refund goes through as it does a day ahead.
+        departsIn(ticket, 35);
+        ConfirmTicketActivity detail = askRefund();
+        Screens.until("refunded", () -> "已退票".equals(text(detail, R.id.tv_apply_for_refund)), 5000);
+
+        assertEquals(9000, ticket.getIntValue("status"));
+        // Back to the starting 100: near departure but outside the window, the whole fare returns.
+        assertEquals(100.0, me.balance, 0.001);
     }
 
     /** the city picker's plain start, which gives no type and no city list, still opens */
